When the visual master sync fails, its message is discarded, and nothing tells a screen that a sync is still in progress. An empty list of visuals therefore looks the same whether data is on its way, the request failed, or there are none. Screens should be able to observe whether a sync is running and the message of the latest failure, which should clear when a new sync starts.

fetchVisualMasterData hands the work to presenterOpt, and the outcome comes back through getVisualMasterSycnSuccess and getVisualMasterSycnFailure. Both overrides have empty bodies, so the msg argument goes nowhere and the end of a request leaves no trace in this class. VisualsActivity starts the fetch, but it has nothing to observe that would drive a progress indicator or an error text. The need is therefore to give those two callbacks an effect that the UI can follow.

I publish two LiveData values, because this class already speaks to its screens that way. A callback parameter on fetchVisualMasterData would be an alternative, but it would tie the result to whoever made the call, while another observer may want the same state. Two separate values also suit the two uses: a spinner needs only the Boolean, and an error text needs only the nullable String. The getters return LiveData rather than MutableLiveData, so a screen is not handed a type that it can write to. Neither callback's signature changes, and fetchVisualMasterData still takes no arguments, so existing callers compile as before.

Take a failure with msg "timeout". Today the empty override runs and nothing changes. With the new code, the fetch publishes null as the error and true as the running state, and the failure then publishes "timeout" and false. If the next fetch succeeds, the error goes back to null as soon as that fetch starts, and the running state goes from true to false. Before the first fetch neither value is set, so an observer hears nothing until there is something to report.

I use postValue everywhere instead of assigning value. The callbacks probably arrive on the main thread, but assigning value from any other thread throws, and bodies that were empty must not start to do that. Posting from fetchVisualMasterData as well keeps the order right if the presenter answers before getVisualMaster returns: true and then false are both posted, and the observer ends on false. Both LiveData objects are declared before presenterOpt, so they already exist when the presenter receives this. If two fetches overlap, the first outcome sets the running state to false while the second is still pending. I accept that, because counting requests seems too much for a progress hint. Success also clears the error, so the outcome that arrives last wins.

It still has to be checked that the presenter always calls one of the two callbacks, including when the device is offline, because otherwise the running state would stay true. A test should pin down the sequences for success and failure, the clearing of an old message on a new fetch, and a presenter that answers synchronously. The message also stays in the LiveData until the next fetch or success, so a screen that starts observing later receives it too. That suits an error text in the layout better than a one-off toast.

@@ -5,7 +5,8 @@
  * text. setSearchText stores the text and rebuilds all seven queries at once. Those queries are
  * bound to the activity's lifecycle, and the previous search's queries are detached before the new
  * ones start. A presenter is wired with this object as both of its view interfaces, and
- * fetchVisualMasterData asks it for visual master data.
+ * fetchVisualMasterData asks it for visual master data. Whether that sync is running, and the
+ * message of its latest failure, are published as LiveData as well.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -162,16 +163,38 @@
 
     // Visuals Master Presenter
 
+    private val syncRunningOb = MutableLiveData<Boolean>()
+    /**
+     * True once fetchVisualMasterData has started a sync, and false again when the presenter
+     * reports an outcome. No value is set before the first sync.
+     */
+    fun getVisualMasterSyncRunning(): LiveData<Boolean> = syncRunningOb
+
+    private val syncErrorOb = MutableLiveData<String?>()
+    /**
+     * Message of the latest failed sync. It becomes null when a new sync starts or one succeeds.
+     */
+    fun getVisualMasterSyncError(): LiveData<String?> = syncErrorOb
+
     private val presenterOpt = VisualMasterPresenter(this, this)
 
     /**
-     * Both presenter callbacks have empty bodies, so a sync result or a failure message leaves
-     * every LiveData here unchanged.
-     */
-    override fun getVisualMasterSycnSuccess(value: Response.ResponseVisualMaster) {}
-    override fun getVisualMasterSycnFailure(msg: String) {}
+     * Both presenter callbacks only update the sync state; the visual lists are not touched here.
+     * They use postValue, so they may be called from any thread.
+     */
+    override fun getVisualMasterSycnSuccess(value: Response.ResponseVisualMaster) {
+        syncErrorOb.postValue(null)
+        syncRunningOb.postValue(false)
+    }
+    override fun getVisualMasterSycnFailure(msg: String) {
+        syncErrorOb.postValue(msg)
+        syncRunningOb.postValue(false)
+    }
 
     fun fetchVisualMasterData() {
+        // Posted before the request, so an outcome reported at once still arrives last.
+        syncErrorOb.postValue(null)
+        syncRunningOb.postValue(true)
         // Delegates to the presenter, whose outcome comes back only through the two callbacks
         // above.
         presenterOpt.getVisualMaster()
